On the reward selection screen, the only signs of which ticket or product card is selected are visual: the card's size and the icon in its label. A screen reader user hears the title and can activate the card, but is never told whether it is selected or that it is one choice among several.

Both kinds of card should tell accessibility services that they are a radio-style option and whether they are selected. Their look, the animation, the ripple-free tap and the way callers use the cards should stay as they are.

Both reward cards take a `selected` flag, and at the moment that flag only affects drawing. In the ticket card and the product card alike, it picks the target of `animateFloatAsState`, which is 1f when selected and 0.9f otherwise. It also reaches the status label, where it picks the drawable and the tint of an `Icon` whose `contentDescription` is null. None of that puts the selection into the semantics tree, which is what a screen reader works from.

The cause is the choice of modifier. Both cards use `clickable` with a remembered `MutableInteractionSource` and a null `indication`. `clickable` contributes a click action and merges the texts inside the card, so the title is read and the card can be activated. However, it has no notion of selection, and no role is passed to it here. A user who cannot see the size difference therefore has no way to learn which reward is currently chosen.

Compose foundation has a modifier for exactly this case, `selectable`. It has an overload that takes the same interaction source and a nullable indication as the present call, plus a `selected` flag and a `role`. I pass `Role.RadioButton`, because these cards look like alternatives of which one is chosen, and the wording of a radio button matches that. `Role.Checkbox` would suggest independent toggles, and leaving the role out would announce the state without saying what kind of control it belongs to.

One alternative is to give the status icon a `contentDescription` that changes with `enabled`. I prefer not to do that. It would need new user-facing text and its translations, and it would attach the state to a decoration inside the card instead of to the element that receives the click. With `selectable`, the platform supplies its own wording for the state. The icon's description stays null, and I add a short comment there so that nobody later reads the null as an oversight and has the selection announced twice.

The interaction source, the scale animation and the click handling are written out in both cards, with the same values. Adding the role and the selected state to each copy would give the two cards one more thing to keep in step. I therefore move these three pieces into one private modifier, `rewardOption`, and let both cards call it. It still uses `composed`, so each card keeps its own animation state, and the interaction source now lives in the same place. Being private, it adds nothing to the surface that other files can use.

The order of the modifier chain matters, so I keep it. The chain starts with the caller's modifier, then fills the width, then scales, then handles the click, and then applies the 32.dp horizontal padding. Inside `rewardOption`, `scale` still comes before the click modifier, and the cards still apply the padding after it. The touch area and the drawn size are therefore the same as before. The null indication carries over too, so there is still no ripple.

Take a ticket card with `selected = false`. Under the present lines it animates towards 0.9f and its semantics hold the title and a click action, with nothing about selection. Under the new lines it still animates towards 0.9f, but its node also carries the role `RadioButton` and the selected state false. With `selected = true`, the scale target is 1f in both versions, and the new node reports true where the present one again reports nothing. The product card gives the same results.

A touch on a card that is already selected still invokes `onClick`, because `selectable` does not filter repeated clicks. There is one difference for assistive technology, though. As far as I know, Android does not offer an already selected radio button as clickable to accessibility services. That is right as long as a second tap on the selected reward has no meaning of its own, which is probably the case here but should be checked against the code that handles the selection.

The parameters of both card composables stay as they are, so existing calls compile and pass the same values. What I leave out is marking the container of the cards as a selectable group, which would let a screen reader say something like "one of three". That belongs wherever the cards are laid out together, probably in the body of the screen, and the cards are already announced correctly without it. The file's opening comment describes what the two cards share, so it should mention the new behaviour as well.

A Compose UI test should render each card with `selected` false and then true, and assert `assertIsNotSelected` and `assertIsSelected` on the node with the title. It should also check that the node's role is `Role.RadioButton`. A further case should click an unselected and a selected card and expect `onClick` to run once for each click, which pins down that touch handling has not changed. Running the same cases against both cards guards against one of them drifting away from the shared modifier.

@@ -4,15 +4,15 @@
  * instance keeper, or from Koin on a miss. It then collects the view model's effects into
  * navigation and observes its state as Compose state. The content composable places a back-button
  * bar and a self-scrolling body in the app scaffold, handing state and callbacks down unchanged.
- * Ticket and product cards share the same shrink-when-unselected animation, and both end with a
- * status label whose icon reflects selection.
+ * Ticket and product cards share the same shrink-when-unselected animation and report themselves to
+ * accessibility services as radio options with a selected state. Both end with a status label whose
+ * icon reflects selection.
  */
 @file:JvmName("RewardChooseTicketScreenKt")
 
 package com.galtaria.app.feature.referral.screen
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.media.MediaImage
@@ -149,18 +151,10 @@
     onClick: () -> Unit,
     selected: Boolean,
 ) {
-    // A remembered interaction source with a null indication gives a click that shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .composed {
-                // composed gives each card its own animation state. A selected card animates to
-                // full size, and an unselected one to 0.9, a 10% shrink.
-                val scale by animateFloatAsState(if (selected) 1f else 0.9f)
-                Modifier.scale(scale)
-            }
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
+            .rewardOption(selected = selected, onClick = onClick)
             .padding(horizontal = 32.dp),
     ) {
         MediaImage(
@@ -185,7 +179,6 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     // The badge gradient runs left to right from the product color to its secondary appearance
     // color, which is first wrapped into a Color.
     val badgeGradient = Brush.horizontalGradient(
@@ -194,11 +187,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .composed {
-                val scale by animateFloatAsState(if (selected) 1f else 0.9f)
-                Modifier.scale(scale)
-            }
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
+            .rewardOption(selected = selected, onClick = onClick)
             .padding(horizontal = 32.dp),
     ) {
         Box(
@@ -248,6 +237,30 @@
     }
 }
 
+// Selection behavior shared by the ticket and product cards, so that both look, react and are
+// announced the same way.
+private fun Modifier.rewardOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+): Modifier = composed {
+    // composed gives each card its own interaction source and animation state. The remembered
+    // interaction source with a null indication gives a click that shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // A selected card animates to full size, and an unselected one to 0.9, a 10% shrink.
+    val scale by animateFloatAsState(if (selected) 1f else 0.9f)
+    Modifier
+        .scale(scale)
+        // Size and icon are only visible cues, so the role and the selected state are also
+        // exposed to accessibility services.
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+}
+
 @Composable
 fun RewardStatusLabel(
     text: String,
@@ -278,6 +291,7 @@
             // 16dp-wide drawing area. A different drawable is chosen for enabled and disabled.
             Icon(
                 painter = painterResource(if (enabled) CryptoDrawables.cryptoCopy else CryptoDrawables.cryptoAlert),
+                // Decorative: the reward cards report their selected state themselves.
                 contentDescription = null,
                 modifier = Modifier
                     .size(20.dp)
